The diagnose IPC handler that replays events in the main process is written as five independent if-blocks. Each one compares the action again, repeats the message check, and reaches into the message's params Bundle several times. Argument unpacking is mixed in with dispatch. A header comment has to explain that only one branch can ever run.

Restructure the handler so that each action visibly selects exactly one handler. The message and its params should be read once, and each action's argument unpacking should live in its own place. Every action must still produce the same calls, with the same arguments and defaults, as it does today.

Today `process` returns early only for a null worker. After that it runs five separate if-statements, each calling `TextUtils.equals(workerInfo.getAction(), ...)` against one `DiagnoseEventAction` constant. Four of them also require `workerInfo.getMsg() != null`. Inside, they chain `workerInfo.getMsg().getParams()` once per key: twice in the network-start and network-end branches, and twice in the FMP branch. Exclusivity holds only because an action can equal at most one constant. The structure does not say so, which is why the file's header comment spells it out. Every event pays for all five comparisons, and anyone adding an action has to copy the message guard and the chained getter again.

I want dispatch and unpacking to be two separate concerns. `process` reads the action once. FCP is the only action that needs no payload, so it is handled first and returns. Next comes one shared check that the message exists. Then the params Bundle is taken once, and an else-if chain over the remaining four actions hands that Bundle to a private method per action. Each method holds exactly the key reads and the `DefaultDiagnoseTool` call its branch makes today. The key names "url", "jsonObject", "type", "fail", "fmpTreeNode" and "fmpTime" stay as they are, because the sending process writes them. The getters `getString`, `getBoolean`, `getLong` and `getDouble` keep their missing-key defaults of null, false, 0L and 0.0.

A switch on the action string is tempting, but it only compiles if the `DiagnoseEventAction` fields are compile-time constants. I would still have to check that, and the code already compares with `TextUtils.equals`, which also tolerates a null action. An else-if chain over the same `TextUtils.equals` calls gives the same exclusivity with no new assumption. I also considered keeping the blocks inline and only hoisting the params. That removes the repeated getters, but it leaves the JSON parsing and the FMP bookkeeping tangled into the routing, which is what makes the method hard to extend.

The methods take the params object directly. Its getters match `android.os.Bundle`, and the existing comment already calls it a Bundle, so it is probably that class. I add the import. Nothing outside the class changes. `DiagnoseEventHandler` keeps its public no-argument constructor and its `process` signature, so the launcher's `addEventHandler(new DiagnoseEventHandler())` registration is unaffected. `process` still returns null on every path.

The FCP branch never checked the message, and it still must not. A worker with action FCP and a null message calls `stopDiagnose()` before the rewrite, and it does so after as well, because the FCP test now comes before the message check. For every other action with a null message, nothing was dispatched before, and the shared early return keeps that.

The order of getter calls shifts in one harmless way. `getParams()` is now called once whenever the message exists and the action is not FCP, including for actions no branch handles. Before, an unknown action never touched the params. A params getter with no side effects makes this invisible. A null params Bundle behaves as before: unused for unknown actions, and a NullPointerException on the first key read for a handled action. I deliberately leave that unguarded because this is a restructuring, not a behaviour change.

Two examples show the routing is unchanged. Take action DIAGNOSE_NETWORK_END with params "url" = "a" and "fail" = true. Today the first two if-blocks fail their comparison, the third calls `recordStatus("a", true)`, and the FCP and FMP comparisons then run and fail. After the change, the FCP test fails, the message check passes, the chain reaches the network-end arm, and the handler calls `recordStatus("a", true)` with no further comparisons. Now take action DIAGNOSE_FMP with only "fmpTreeNode" = 7. Both versions set `DiagnoseTool.lastValue` to 0.0 and call `recordDuration(7)`, in that order, because the handler method keeps the assignment before the call.

The network-start handler keeps its try/catch around `new JSONObject(jsonStr)` and its empty catch block. A malformed or missing "jsonObject" string still loses only that record, and a null string still ends in the same swallowed exception. The comments about `getBoolean` defaulting to false and about `fmpTime` going through the static field move with their code into the new methods. The comment saying the message check guards `getParams()` is rewritten to describe the shared early return. The header comment no longer talks about separate if-checks; it describes one action choosing one handler.

A test should drive `process` with a fake worker for each of the five actions and assert the single resulting `DefaultDiagnoseTool` call and its arguments. It should also cover FCP with a null message, each payload action with a null message dispatching nothing, and an unknown action dispatching nothing. Missing keys should yield false, 0L and 0.0. An unparsable "jsonObject" value should neither throw nor call `appendJsonInfo`, and `process` should return null every time.

@@ -1,12 +1,13 @@
 /*
  * Receives diagnose events over IPC in the main process and replays them on the
- * DefaultDiagnoseTool singleton. The worker's action picks a branch, and the message's params
- * Bundle supplies that branch's arguments, so the call matches what the sending process would have
- * made locally. The branches are separate if-checks, but an action equals at most one constant, so
- * at most one runs. The handler returns null on every path, so the sender gets no result back.
+ * DefaultDiagnoseTool singleton. The worker's action is read once and selects exactly one handler.
+ * FCP needs no payload; every other action unpacks its arguments from the message's params Bundle
+ * in its own method, so the call matches what the sending process would have made locally. The
+ * handler returns null on every path, so the sender gets no result back.
  */
 package com.meituan.doraemon.api.diagnose;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.doraemon.sdk.process.ipc.IIPCEventHandler;
@@ -32,46 +33,61 @@
         if (workerInfo == null) {
             return null;
         }
-        // The getMsg() null check guards the getParams() call, which every branch except FCP
-        // needs.
-        if (TextUtils.equals(workerInfo.getAction(), DiagnoseEventAction.DIAGNOSE_START) && workerInfo.getMsg() != null) {
-            String url = workerInfo.getMsg().getParams().getString("url");
-            DefaultDiagnoseTool.getInstance().onPageStart(url);
+        String action = workerInfo.getAction();
+        // FCP needs no payload, so it is dispatched before the message is checked.
+        if (TextUtils.equals(action, DiagnoseEventAction.DIAGNOSE_FCP)) {
+            DefaultDiagnoseTool.getInstance().stopDiagnose();
+            return null;
         }
-
-        if (TextUtils.equals(workerInfo.getAction(), DiagnoseEventAction.DIAGNOSE_NETWORK_START) && workerInfo.getMsg() != null) {
-            String jsonStr = workerInfo.getMsg().getParams().getString("jsonObject");
-            String type = workerInfo.getMsg().getParams().getString("type");
-            try {
-                // The sender serialised the JSONObject with toString into the "jsonObject" key,
-                // and parsing rebuilds it here. A parse failure is swallowed, so one bad payload
-                // loses only that record.
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                DefaultDiagnoseTool.getInstance().appendJsonInfo(jsonObject, type);
-            } catch (Exception e) {
-
-            }
+        // Every other action reads its arguments from the message's params Bundle, so a worker
+        // without a message dispatches nothing.
+        if (workerInfo.getMsg() == null) {
+            return null;
         }
-
-        if (TextUtils.equals(workerInfo.getAction(), DiagnoseEventAction.DIAGNOSE_NETWORK_END) && workerInfo.getMsg() != null) {
-            String url = workerInfo.getMsg().getParams().getString("url");
-            // Bundle.getBoolean yields false when the "fail" key is missing.
-            boolean flag = workerInfo.getMsg().getParams().getBoolean("fail");
-            DefaultDiagnoseTool.getInstance().recordStatus(url, flag);
-        }
-
-        // FCP needs no payload, so this branch does not check getMsg().
-        if (TextUtils.equals(workerInfo.getAction(), DiagnoseEventAction.DIAGNOSE_FCP)) {
-            DefaultDiagnoseTool.getInstance().stopDiagnose();
-        }
-
-        if (TextUtils.equals(workerInfo.getAction(), DiagnoseEventAction.DIAGNOSE_FMP) && workerInfo.getMsg() != null) {
-            long treeNode = workerInfo.getMsg().getParams().getLong("fmpTreeNode");
-            // fmpTime goes into the shared static DiagnoseTool.lastValue rather than being passed
-            // as an argument. A missing key reads as 0.0, and a missing fmpTreeNode reads as 0L.
-            DiagnoseTool.lastValue = workerInfo.getMsg().getParams().getDouble("fmpTime");
-            DefaultDiagnoseTool.getInstance().recordDuration(treeNode);
+        Bundle params = workerInfo.getMsg().getParams();
+        if (TextUtils.equals(action, DiagnoseEventAction.DIAGNOSE_START)) {
+            handlePageStart(params);
+        } else if (TextUtils.equals(action, DiagnoseEventAction.DIAGNOSE_NETWORK_START)) {
+            handleNetworkStart(params);
+        } else if (TextUtils.equals(action, DiagnoseEventAction.DIAGNOSE_NETWORK_END)) {
+            handleNetworkEnd(params);
+        } else if (TextUtils.equals(action, DiagnoseEventAction.DIAGNOSE_FMP)) {
+            handleFmp(params);
         }
         return null;
     }
+
+    private void handlePageStart(Bundle params) {
+        String url = params.getString("url");
+        DefaultDiagnoseTool.getInstance().onPageStart(url);
+    }
+
+    private void handleNetworkStart(Bundle params) {
+        String jsonStr = params.getString("jsonObject");
+        String type = params.getString("type");
+        try {
+            // The sender serialised the JSONObject with toString into the "jsonObject" key,
+            // and parsing rebuilds it here. A parse failure is swallowed, so one bad payload
+            // loses only that record.
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            DefaultDiagnoseTool.getInstance().appendJsonInfo(jsonObject, type);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void handleNetworkEnd(Bundle params) {
+        String url = params.getString("url");
+        // Bundle.getBoolean yields false when the "fail" key is missing.
+        boolean flag = params.getBoolean("fail");
+        DefaultDiagnoseTool.getInstance().recordStatus(url, flag);
+    }
+
+    private void handleFmp(Bundle params) {
+        long treeNode = params.getLong("fmpTreeNode");
+        // fmpTime goes into the shared static DiagnoseTool.lastValue rather than being passed
+        // as an argument. A missing key reads as 0.0, and a missing fmpTreeNode reads as 0L.
+        DiagnoseTool.lastValue = params.getDouble("fmpTime");
+        DefaultDiagnoseTool.getInstance().recordDuration(treeNode);
+    }
 }
